The order history list always shows every order it holds, because the row count is simply the size of the list. There is no way to show a short "recent orders" preview with the same adapter and row view. Screens that want such a preview would need to cut the list themselves and then keep the click positions in line with it. The adapter should accept an optional cap on how many leading orders it shows, with no cap by default. It should also report whether the cap is hiding part of the list, so a screen can offer a "show all" action.

The adapter keeps a list of OrdersHistoryItem taken from AppState at construction, or whatever a caller later hands to setOrders. It reports orders.size() from getItemCount. RecyclerView therefore always asks for one row per order: with twelve orders in history, there are twelve positions to bind. Nothing in the adapter lets a screen ask for fewer.

The obvious workaround is for the caller to pass a sublist to setOrders. That works, but it pushes the trimming into every screen that wants a preview, and the screen must remember the full list if it wants to expand back to it. It also loses the information that there were more orders to show, which a screen needs to decide whether a "show all" button makes sense at all. The adapter already owns the list and the count, so the limit belongs next to them.

The limit works only on the count. RecyclerView binds positions from zero up to getItemCount() minus one, and onBindViewHolder reads orders.get(position) directly. Capping the count therefore means only the first rows of the list are ever bound, and position keeps its meaning as an index into the same list. That matters for clicks. OrderHistoryListFragment registers a listener that receives a position and handles it in onItemClicked, so whatever list it resolves against stays valid without any offset arithmetic. Filtering or reordering would break that mapping. A plain leading cap does not.

I store the limit in a new int field that defaults to a public NO_LIMIT constant of -1. A default of "unlimited" keeps both existing callers unchanged. The fragment that calls the no-argument constructor and the activity that calls setOrders both still get every order shown, exactly as now. Any negative value means unlimited. The setter folds negatives to NO_LIMIT so that -1 and -5 compare equal and do not count as a change. Zero is a legal value and shows no rows. That is odd but consistent, and it is better than guessing what the caller meant. I expose a getter too, so a screen that toggles between preview and full list can read back its current state.

getItemCount returns orders.size() when the limit is negative and Math.min(orders.size(), maxItemCount) otherwise. Math is java.lang, so no import is needed. A method next to it, hasHiddenItems, compares getItemCount() with orders.size(). It returns true exactly when the cap is cutting something off. With no cap the two are equal and the answer is false.

On notification, setOrders deliberately does not notify RecyclerView, and its comment tells the caller to refresh. For the limit I choose differently. Changing the cap is a pure display change that the adapter itself knows affects the row count. A toggle between "preview" and "all" is the main use, and making every caller remember notifyDataSetChanged there would be a trap. So setMaxItemCount calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter, given the overridden onCreateViewHolder and onBindViewHolder. It does this only when the normalized value differs from the stored one. I leave setOrders as it is, since the activity already relies on its current contract. I only extend its comment to say that a limit set earlier still applies to the new list, because otherwise a reader might think swapping the list resets it. The class header comment gains a sentence about the optional cap so it still describes what the adapter feeds into the list.

Some examples. With twelve orders and no limit, getItemCount gives 12 today and 12 afterwards, and hasHiddenItems gives false. With twelve orders and a limit of 5, getItemCount now gives 5, positions 0 to 4 are bound to orders 0 to 4, and hasHiddenItems gives true. With a limit of 20 and twelve orders, getItemCount gives 12 and hasHiddenItems gives false, since nothing is hidden. If the activity then calls setOrders with a list of three items, the count becomes 3 under the limit of 5 once the caller refreshes, and nothing is hidden.

The edge cases sit around the boundary. A limit exactly equal to the list size shows every row and reports nothing hidden, because the comparison is a strict less-than. An empty list gives a count of 0 under any limit and never reports hidden items. Setting the same limit twice triggers only one notification. Setting -1 and then -7 triggers none after the first.

A test should pin down getItemCount for no limit, a limit below the size, a limit above it and a limit equal to it. It should check hasHiddenItems in each of those cases and the folding of any negative value to NO_LIMIT through getMaxItemCount. It should also check that changing the limit after setOrders still caps the new list. The notification behaviour can be checked with a registered AdapterDataObserver that counts onChanged calls across repeated and equivalent setter calls.

@@ -3,7 +3,8 @@
  * in code rather than inflated from XML. The list starts as the one AppState returns when the
  * adapter is created and can be swapped with setOrders. Each bind hands one history item to the
  * row view, sets list display mode, refreshes the view and lets the base class attach the click
- * handler.
+ * handler. An optional cap restricts the list to its leading items, for example to show a short
+ * preview of recent orders; by default every order is shown.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -28,6 +29,33 @@
      * Taken from AppState when the adapter is constructed.
      */
     private List<OrdersHistoryItem> orders = AppState.getInstance().getOrdersHistory();
+
+    /**
+     * Value of the row limit meaning that every order is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows; NO_LIMIT shows the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
+     * Limits the list to its first {@code maxItemCount} orders, or lifts the limit when the value
+     * is negative. RecyclerView is notified only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (this.maxItemCount == normalized) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
 
     @Override
     public void onBindViewHolder(
@@ -55,7 +83,7 @@
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must trigger a refresh
-     * before the new items appear.
+     * before the new items appear. A row limit set earlier still applies to the new list.
      */
     public void setOrders(List<OrdersHistoryItem> orders) {
         this.orders = orders;
@@ -63,7 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (maxItemCount < 0) {
+            return orders.size();
+        }
+        return Math.min(orders.size(), maxItemCount);
+    }
+
+    /**
+     * True when the row limit hides part of the list, so the screen can offer to show the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < orders.size();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
